The share and comment buttons in the bottom bar of the activity page look ready from the moment the page opens, yet tapping them does nothing until both the game info and the activity detail have arrived. On a slow connection that reads as a broken button. Please make the two buttons visibly unavailable, with faded text and icon and no response to touch, until a tap can really open something, and return them to their normal look as soon as it can. The order in which the two pieces of data arrive must not matter, and pages using the bar should need no changes.

The bar receives its data in two steps. setBaseGameInfo stores the game info and feeds the download button, while setGameDetailBean stores the activity id, adds the quick phrases and attaches the click listeners to mShareImage and mCommentButton. The class comment states the consequence: both clicks open screens only after setBaseGameInfo has received non-null data. So a tap needs both calls to have happened, and nothing in either method tells the user whether they have.

The download button already reacts to missing data, because setBaseGameInfo makes it INVISIBLE when data is null. Share and comment have no counterpart to that. They keep whatever look the layout gives them, and a tap that comes too early is simply lost. The information needed to do better is already in this class, so the bar can show the state itself without asking the page to manage it.

I take one rule for both buttons: they are ready when the detail call has run and mBaseGameInfoBean is not null. The second half can be read from the existing field. For the first half I add a boolean, mHasDetail, instead of testing mActivityId for null. setGameDetailBean accepts any id and attaches the listeners regardless, so treating a null id as "not loaded" would quietly disable buttons for a caller that passes one. The flag records just the fact that matters, namely that the listeners are attached.

Hiding the two buttons the way the download button is hidden is the obvious alternative, but I prefer not to. The bar would begin almost empty and its controls would pop in as data arrives, whereas a faded button tells the user that the action exists and is on its way. Remembering an early tap and opening the screen later is worse still, since a share or comment screen could appear after the user has moved on to something else.

Calling setEnabled(false) stops touch clicks, but on its own it only changes the look if the layout's colours and icons define a disabled state, and I cannot count on that. I therefore fade the buttons explicitly. View.setAlpha would be shortest, but it needs API level 11 and I do not know the minimum this app supports. ColorStateList.withAlpha and Drawable.setAlpha are both much older, so fading the text colours and the compound drawables avoids the question. The icons are probably compound drawables, as both views are TextViews; an icon set as a background would not fade, and that is worth checking against the layout.

Two details of the fading need care. The original text colours must be captured once, at the end of onFinishInflate, before the first fade, because reading them back later would return the faded version and the normal look could never be restored. The icons must be mutated before their alpha changes, since drawables loaded from the same resource share state and another view showing the same icon could fade along with this one. Restoring an icon sets it to fully opaque, which is right unless the artwork is given a lower alpha in the layout, something I consider unlikely.

Take a page where setGameDetailBean(phrases, "12") runs first and setBaseGameInfo(data) follows. Under the present lines the listeners are attached after the first call, the buttons look normal, and a tap in between opens nothing. Under the new lines mHasDetail is true after that call but mBaseGameInfoBean is still null, so both buttons stay disabled, and a text colour of 0xFF333333 is drawn as 0x66333333, because the alpha of 102 is 0x66. Once setBaseGameInfo(data) runs, the rule holds, the captured colours return and the icons go back to 255. In the reverse order the same steps meet at the end of setGameDetailBean.

A null passed to setBaseGameInfo after a good one needs a decision. The null branch hides the download button but leaves mBaseGameInfoBean holding the earlier object, so share and comment still have something to work with. I leave that branch alone, and the two buttons remain enabled there. Faded buttons at that point would claim an action is unavailable when it is not. If null arrives first, nothing has been stored and the buttons simply stay in the faded state they got at inflation.

No public signature changes, so pages keep calling the same two methods. What they will notice is that share and comment start out disabled and faded, and that an early tap no longer gives press feedback. A page that attaches its own listener to either view and expects clicks before the data is in would lose those clicks; that is improbable, but it should be checked.

A test should inflate the bar and assert that both buttons are disabled with text alpha 102. It should then make the two calls in each order, asserting that one call alone leaves them disabled and that the second enables them with the original colours. A further case should pass null after valid game info and confirm that they remain enabled, and another should pass a null phrase list and still expect the buttons to become ready.

@@ -3,11 +3,14 @@
  * button. After inflation the download button is styled once. setBaseGameInfo gives that button
  * its data and stores the game info. setGameDetailBean stores the activity id and quick phrases
  * and attaches the click listeners. Both clicks open screens through NavigationUtils, but only
- * after setBaseGameInfo has received non-null data.
+ * after setBaseGameInfo has received non-null data. Until both setters have delivered their data
+ * the share and comment buttons are disabled and drawn faded.
  */
 package com.calvivio.yiwan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,20 @@
 	private BaseGameInfoBean mBaseGameInfoBean;
 	private TextView mShareImage;
 	private TextView mCommentButton;
+	/**
+	 * Alpha values (0-255) for the text and icons of the share and comment buttons.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 102;
+	/**
+	 * Text colours from the layout, kept so that the normal look can be restored after fading.
+	 */
+	private ColorStateList mShareTextColors;
+	private ColorStateList mCommentTextColors;
+	/**
+	 * True once setGameDetailBean has run, whatever id it was given.
+	 */
+	private boolean mHasDetail;
 	/**
 	 * Each setGameDetailBean call appends to this list, so passing the same phrases twice stores
 	 * them twice.
@@ -83,6 +100,10 @@
 		mDownloadProgressButton.setGradientProgressColorByDefault();
 		mDownloadProgressButton.setOpenTextColor(getResources().getColor(R.color.black333));
 		mDownloadProgressButton.setIdleTextColor(getResources().getColor(R.color.black333));
+		// The colours must be read before the first fade, which replaces them on the views.
+		mShareTextColors = mShareImage.getTextColors();
+		mCommentTextColors = mCommentButton.getTextColors();
+		updateActionState();
 	}
 
 	public void setBaseGameInfo(BaseGameInfoBean data)
@@ -95,6 +116,7 @@
 			// Copies the size from the stored bean, which is the same object as the data just
 			// given to the button.
 			mDownloadProgressButton.mGameSize = mBaseGameInfoBean.gameSize;
+			updateActionState();
 		}
 		else
 		{
@@ -113,6 +135,31 @@
 		// A null list leaves the phrases gathered so far unchanged.
 		if (quickPhrases != null)
 			mQuickPhrases.addAll(quickPhrases);
+		mHasDetail = true;
+		updateActionState();
+	}
+
+	/**
+	 * Enables share and comment only when a click can open a screen: the listeners are attached
+	 * and game info is stored. The two setters may run in either order.
+	 */
+	private void updateActionState()
+	{
+		boolean ready = mHasDetail && mBaseGameInfoBean != null;
+		setActionEnabled(mShareImage, mShareTextColors, ready);
+		setActionEnabled(mCommentButton, mCommentTextColors, ready);
+	}
+
+	private void setActionEnabled(TextView button, ColorStateList textColors, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? textColors : textColors.withAlpha(ALPHA_DISABLED));
+		for (Drawable icon : button.getCompoundDrawables())
+		{
+			// Mutated so that other views showing the same icon are not faded too.
+			if (icon != null)
+				icon.mutate().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
 	}
 
 }
